Pulling up for more trade records can append rows that do not belong to the list on screen. Text typed but not yet searched is used for the next page, and after a failed refresh or search, paging restarts behind rows still shown. Pulling up should always continue the displayed list, including when a refresh is still running, and begin at the first page if nothing has loaded yet.

The list on screen is defined by two things, the search text it was loaded with and the last page it holds, but the present code tracks neither properly. loadMore calls getKeyword(), so it sends whatever is in the field at that moment. refresh sets page to 1 before the response is known, and its failure branch only shows the message and ends the pull-down, so the old rows stay while the page number no longer describes them.

Suppose pages 1 and 2 of "lamp" are shown and I type "desk" without searching. Today a pull-up sends "desk" with page 3 and appends the result under the "lamp" rows; afterwards it sends "lamp" with page 3. Or suppose pages 1 to 3 are shown and a pull-down fails. Today page is left at 1, so the next pull-up asks for page 2 and appends it again; afterwards page is still 3 and the request is for page 4.

I could store the keyword as soon as refresh starts, but a failed search would then leave old rows paired with the new text. Saving the previous values and restoring them on failure is fragile when two refreshes overlap, because the second would save values the first never confirmed. So page and listKeyword change only when a refresh succeeds, and loadMore moves page only when it has been given a non-null list to append. The step-back on failure and on a null list then has no purpose, since page has not moved. This also covers a page load dropped by a refresh that then fails: today its increment is overwritten by the reset, whereas a deferred reset would otherwise leave it counted.

Deferring those values opens one gap. A search tap does not need the pull-down gesture, so a pull-up may start while the search is pending. It shares the current generation but continues the old list, and its rows must not land under the new ones. Bumping requestGeneration again on success drops that response, and the existing stale branch still ends the pull-up state. The user then has to pull again. If the page arrives before the refresh does, the replacement simply overwrites it. Starting page at 0 means that a pull-up after a failed first load asks for page 1 with an empty keyword, where today it asks for page 2. I expect the widget to hold back a second pull-up until the first completes; that is worth checking, since two at once would now ask for the same page.

Tests should pin down the keyword and page sent after typing without searching, after a failed search, after a null page and after a failed first load, plus a pull-up answered after a pending search succeeds. The search button still reaches onViewClicked through the view binding with the same signature, and a search still reads the field as it stands when tapped.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of trade records from a remote service and opens the detail
  * screen for a tapped row. The first load, a pull-down and a search tap all go through refresh,
  * which restarts at page 1 and replaces the adapter contents. A pull-up goes through loadMore,
- * which asks for the next page and appends it. Both paths read the search text when they send the
- * request and share a generation counter, so a refresh makes page responses still in flight be
- * ignored.
+ * which asks for the next page of the shown list and appends it. Only refresh reads the search
+ * field. Both paths share a generation counter, so a refresh makes page responses still in flight
+ * be ignored.
  */
 package com.soltalor.bld.activity.jdtrade;
 
@@ -53,12 +53,15 @@
     private RecyclerView recyclerView;
     private Call<JDTradeListBean> preTradeListCall;
     /**
-     * The 1-based page last requested; loadMore moves it forward before sending and moves it back
-     * if that page fails or returns a null list.
+     * The last 1-based page in the shown list, 0 while nothing has loaded.
      */
-    private int page = 1;
+    private int page;
     /**
-     * Bumped by each refresh so responses to requests made before it are ignored.
+     * The search text the shown list was loaded with.
+     */
+    private String listKeyword = "";
+    /**
+     * Bumped when a refresh starts and again when it succeeds, so older responses are ignored.
      */
     private int requestGeneration;
     @Override
@@ -90,16 +93,15 @@
     }
 
     private String getKeyword(){
-        // Read on every request, so a search or a page load always uses the text currently in the
-        // field.
+        // Read on every refresh; page loads use listKeyword instead.
         return etSearch.getText().toString();
     }
     private void refresh(){
-        page = 1;
+        final String keyword = getKeyword();
         // Example: if requestGeneration is 2 it becomes 3, and callbacks that captured 2 return
         // early.
         final int generation = ++requestGeneration;
-        preTradeListCall = Network.create(JdTradeService.class).getPreTradeList("",getKeyword(),"",page);
+        preTradeListCall = Network.create(JdTradeService.class).getPreTradeList("",keyword,"",1);
         preTradeListCall.enqueue(new Network.MyCallback<JDTradeListBean>() {
             @Override
             public void onSuccess(JDTradeListBean jdTradeListBean) {
@@ -110,6 +112,11 @@
                 }
                 // Replaces the whole list rather than appending, matching the reset to page 1.
                 jdTradeAdapter.refresh(jdTradeListBean.getList());
+                // Set only on success, so after a failure they still describe the old rows.
+                page = 1;
+                listKeyword = keyword;
+                // Drops page loads sent while this refresh was pending; they continue the old list.
+                requestGeneration++;
                 refreshView.onPullDownRefreshComplete();
             }
 
@@ -124,12 +131,12 @@
         });
     }
     private void loadMore(){
-        // Example: after pages 1 and 2 have loaded, page becomes 3 for this request.
-        page++;
+        // Example: after pages 1 and 2 have loaded, this request asks for page 3.
+        final int nextPage = page + 1;
         // Takes the current generation without bumping it, so a refresh that starts while this
         // request is pending makes its response be dropped.
         final int generation = requestGeneration;
-        preTradeListCall = Network.create(JdTradeService.class).getPreTradeList("",getKeyword(),"",page);
+        preTradeListCall = Network.create(JdTradeService.class).getPreTradeList("",listKeyword,"",nextPage);
         preTradeListCall.enqueue(new Network.MyCallback<JDTradeListBean>() {
             @Override
             public void onSuccess(JDTradeListBean jdTradeListBean) {
@@ -138,12 +145,11 @@
                     refreshView.onPullUpRefreshComplete();
                     return;
                 }
-                // A null list counts as no page: page steps back, e.g. from 3 to 2, so the next
-                // pull-up asks for page 3 again.
+                // A null list counts as no page: page stays, e.g. at 2, so the next pull-up asks
+                // for page 3 again.
                 if (jdTradeListBean.getList()!=null){
                     jdTradeAdapter.loadMore(jdTradeListBean.getList());
-                }else {
-                    page--;
+                    page = nextPage;
                 }
                 refreshView.onPullUpRefreshComplete();
             }
@@ -155,8 +161,7 @@
                     return;
                 }
                 showToast(message);
-                // On failure the page number also steps back so the same page is retried.
-                page--;
+                // page has not moved, so the next pull-up retries the same page.
                 refreshView.onPullUpRefreshComplete();
             }
         });
